The total-pay company search screen has sample states for results, no matching results and an employer not added, but none for the moment when a query is typed and nothing has arrived yet. Add that waiting state, alone and in the full screen frame, so its layout can be checked too.

The sample states are listed in the comment above lambda3: with results, with no matching results, with an employer not added. The comment on lambda8 also counts three, each with its own scaffold. All three describe a moment when the search already has something to show, either rows or an outcome. The first wait, with a query entered and an empty list, has no sample, although anyone typing into an empty search probably passes through it. If the loading indicator sits badly when there are no rows, none of the listed states would reveal it.

I add a fourth pair in the existing pattern: lambda9 renders TotalPayCompanySearchContent, and lambda10 hands it to TotalPayCompanySearchScaffold with an empty first argument, just as lambda8 does with lambda7. The alternative is to change the sample with results, but that would lose a state someone may be using. Appending at the end also keeps the current numbers and their meaning, and lambda9 is initialised before lambda10 reads it.

For the new state I use the query "soft", isLoading set to true and employers set to emptyList(). I pass no error, because a pending search has no outcome to report. This relies on that parameter being optional, which the sample with results probably relies on too; compiling settles it. Today lambda8 frames the employer-not-added state and there is no framed waiting state. Afterwards lambda8 still gives the same frame, while lambda10 gives the frame around an empty, loading list. The content applies the PaddingValues it receives, so the scaffold's inner padding is respected.

The comments need to follow: the overview's lambda numbers, the list of sample states and the count of three would all be out of date. A useful test would render lambda10 and pin down that the loading state appears without employer rows or an error message. How the content draws that combination still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the total-pay company search screen. Two of them draw app-bar
- * pieces styled with theme colors and typography: a title text and a back icon. Lambdas 3, 5 and 7
+ * pieces styled with theme colors and typography: a title and a back icon. Lambdas 3, 5, 7 and 9
  * each render TotalPayCompanySearchContent for one hard-coded autocomplete state, and apply the
- * PaddingValues they receive as padding. Lambdas 4, 6 and 8 pass those content lambdas to
+ * PaddingValues they receive as padding. Lambdas 4, 6, 8 and 10 pass those content lambdas to
  * TotalPayCompanySearchScaffold with an empty first argument, so each state renders inside the
  * full screen frame.
  */
@@ -52,7 +52,7 @@
         )
     }
 
-    // Sample states: with results, with no matching results, with an employer not added.
+    // Sample states: with results, with no matching results, with an employer not added, first load.
     val lambda3: @Composable (PaddingValues) -> Unit = {
         TotalPayCompanySearchContent(
             AutocompleteEmployerUiState(
@@ -123,10 +123,29 @@
     }
 
     /**
-     * Together with lambdas 4 and 6, this gives one full-screen scaffold for each of the three
+     * Together with lambdas 4, 6 and 10, this gives one full-screen scaffold for each of the four
      * sample states.
      */
     val lambda8: @Composable () -> Unit = {
         TotalPayCompanySearchScaffold({}, lambda7)
     }
+
+    // First load: the query is typed, but no employers have arrived yet.
+    val lambda9: @Composable (PaddingValues) -> Unit = {
+        TotalPayCompanySearchContent(
+            AutocompleteEmployerUiState(
+                AutocompleteEmployerUIModel(
+                    query = "soft",
+                    isLoading = true,
+                    employers = emptyList(),
+                ),
+            ),
+            {},
+            Modifier.padding(it),
+        )
+    }
+
+    val lambda10: @Composable () -> Unit = {
+        TotalPayCompanySearchScaffold({}, lambda9)
+    }
 }
